The tag chips are stacked with wrong row heights. Today, once a tall chip appears, such as a long tag name that wraps onto two lines or the larger "+" button, every later row advances by that chip's height. The row before it does too, when that chip is the one pushed onto a new row. The result is uneven gaps between rows and extra empty space at the bottom of the group. Each row should take the height of its own tallest chip, with only the configured vertical spacing between rows. The measured height should still match where the chips are placed.

The flowing layout has two passes that must agree: onMeasure adds up the rows to report a height, and onLayout places each chip at a top offset. Both track the row height in `currentLineMaxHeight`. In both passes that value is a running maximum over every chip seen so far. It is never set back to zero when a new row starts, and the comment above its declaration in onMeasure says so openly. So once a tall chip has been seen, every later row is advanced by that chip's height, even if the row holds only small chips.

A second flaw makes it worse. In both loops the maximum is updated with the current chip before the wrap test runs. When a chip does not fit and moves to the next row, its height has already gone into `currentLineMaxHeight`. The previous row is then advanced by a height that belongs to the chip that just left it. Tall chips are not exotic here. Chips are measured with an AT_MOST width equal to the content width, so a long tag name wraps inside its chip and grows taller than the dp_35 minimum. The "+" button uses a 25 size text with no vertical padding.

The two passes make the same mistake in the same way, so the placed chips do fit inside the reported height. The bug is not clipping. It is wasted space and uneven gaps: the distance between rows is no longer `mVerticalSpacing` but depends on which chips came earlier.

Here is a concrete case, with all paddings 0, a title 20 high, dp_15 taken as 15, vertical spacing 10 and a content width of 300. The chips in order are A (120 by 35), B (120 by 35), C (280 by 60, a two-line name) and D (120 by 35). Under the present lines the measure starts at 35. A and B share row one. C wraps after the maximum has already become 60, so the height grows by 70 to 105. D wraps while the maximum is still 60, so it grows by another 70 to 175. The last row then adds 60, and the group measures 235. Layout puts A and B at top 35, C at 105 and D at 175, so D ends at 210. Row one ends at 70, yet row two starts at 105, a gap of 35 instead of 10. Another 25 pixels are left empty at the bottom.

With the fix, A and B give row one a height of 35. When C wraps, the finished row adds 35 plus 10, so C sits at 80 and its row becomes 60. When D wraps, the row adds 60 plus 10, so D sits at 150. The last row adds 35, and the group measures 185. Layout gives the same tops, D ends at 185, and every gap between rows is exactly 10.

The fix is the same in both passes. I read the chip's height first. If the chip wraps, I close the finished row with its own height plus the vertical spacing and reset `currentLineMaxHeight` to zero. Only then do I fold the chip's height into the row it now belongs to. The wrap condition stays as it is in both places, including the rule that an empty row never wraps, so an oversized chip still gets a row of its own. That keeps each chip in the same row it was in before. Only the vertical offsets change.

I considered another route: record each row's height in a list during onMeasure and let onLayout read it back. The rows would agree by construction. But onLayout already walks the children with the same wrap test and can work out each row's height on its own. A stored list would add state that has to be kept valid across passes and cleared when setTagGroup rebuilds the children. Keeping the two loops as mirror images, with the same reset, is smaller and matches how the file is already built.

There is one place where the passes could disagree after the reset, and that is the row cap. onLayout, on reaching a chip that would open a row beyond MAX_LINE, hides that chip and everything after it and places nothing more. onMeasure currently adds the closed row, then increments `lineNumber`, and only then breaks when `lineNumber > MAX_LINE - 1`. The hidden chip's height stays in the maximum and is added as the "last row". With a per-row reset, that would count a row holding only an invisible chip. So in onMeasure I move the cap test in front of the row change, using the same `lineNumber >= MAX_LINE - 1` condition onLayout uses, and break without counting the row. With MAX_LINE at Integer.MAX_VALUE this branch is practically unreachable. Still, it keeps the two passes in step if someone lowers the cap.

The final block in onMeasure, guarded by `lineNumber < Integer.MAX_VALUE`, still adds `currentLineMaxHeight` for the last row. After the change that value holds only the last row's own chips, which is what that line is meant to add. When a group has a title but no chips, the loop does not run, the value stays 0, and the result is title, gap and paddings, the same as today. For a group whose chips are all the same height the numbers do not change at all: per-row maximums and the running maximum are identical, so typical groups look exactly as before.

The first row also benefits. Today, if the "+" button of a type 0 group is taller than the chips beside it, every row of the group inherits the button's height. After the change only the button's row does. The title's measurement, the dp_15 gap under it and the way chips are measured are all left alone. So is the horizontal logic, including the example in the onMeasure comment about where a 120-wide chip wraps.

Several comments have to follow the code. The onMeasure javadoc should say that each row counts its own tallest chip and that rows are separated by the vertical spacing. The comment above the `currentLineMaxHeight` declaration in onMeasure currently says it is not reset per row, and that becomes false. The loop comment in onLayout should say that rows advance by the height of the row just finished. The note about the last row should stay correct as well.

Callers see no API change. `setSpace` and `setTagGroup` behave as before, and `mVerticalSpacing` keeps its meaning as the gap between chip rows. The activity that builds one layout per tag group, with dp_20 and dp_10 spacing, simply gets tighter groups whenever a tag name is long enough to wrap.

A test should pin down the example above: a measured height of 185 instead of 235, and tops at 35, 35, 80 and 150 for the four chips. It should also check that every chip's bottom lies within the measured height minus the bottom padding. A second case with all chips the same height should show identical heights and positions before and after, and a group with only a title should still measure title plus gap plus paddings.

@@ -385,8 +385,10 @@
     }
 
     /**
-     * Height sums top padding, the title height, a dp_15 gap, every chip row and bottom padding;
-     * width is the size from the parent spec (or the suggested minimum) whatever its mode.
+     * Height sums top padding, the title height, a dp_15 gap, every chip row and bottom padding,
+     * where each row counts only the tallest chip placed in that row and rows are separated by
+     * mVerticalSpacing; width is the size from the parent spec (or the suggested minimum)
+     * whatever its mode.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -424,30 +426,38 @@
         int heightMeasureSpec1 = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST ?
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-        // Running maximum over all chips measured so far, not reset per row; onLayout uses the
-        // same rule, so the measured height matches the placed rows.
+        // Tallest chip of the row being filled. It is reset whenever a row is closed, so each row
+        // adds only its own height; onLayout uses the same rule, so the measured height matches
+        // the placed rows.
         int currentLineMaxHeight = 0;
         for (int i = 1; i < childCount; i++) {//遍历每一个child
             final View child = getChildAt(i);
             child.measure(widthMeasureSpec1, heightMeasureSpec1);
             final int childWidth = child.getMeasuredWidth();
-            currentLineMaxHeight = Math.max(currentLineMaxHeight, child.getMeasuredHeight());
+            final int childHeight = child.getMeasuredHeight();
             // Wraps only when the row already holds a chip and this one would pass the right edge,
             // so an oversized chip still gets its own row. Example: width 300, left padding 10,
             // spacing 10, chips 120 wide: 10 to 140 to 270, then 270+120=390 > 310 wraps the third
             // chip.
             if (lineWidth > getPaddingLeft() && lineWidth + childWidth > width + getPaddingLeft()) {//需要换行
+                // A chip that would open a row past MAX_LINE is hidden by onLayout, so it is not
+                // counted here either.
+                if (lineNumber >= MAX_LINE - 1) { //不需要再布局了
+                    break;
+                }
+                // The finished row contributes its own height; the chip that wraps belongs to the
+                // next row and is counted there.
                 lineWidth = getPaddingLeft();
                 lineHeight += (currentLineMaxHeight + mVerticalSpacing);
+                currentLineMaxHeight = 0;
                 lineNumber++;
             }
+            currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
             lineWidth += childWidth + mHorizontalSpacing; //最后再加上间隔
-            if (lineNumber > MAX_LINE - 1) { //不需要再布局了
-                break;
-            }
         }
         if (lineNumber < Integer.MAX_VALUE) {
-            // The loop adds a row's height only when wrapping, so the last row is added here.
+            // The loop adds a row's height only when wrapping, so the last row, measured by its
+            // own tallest chip, is added here.
             lineHeight += currentLineMaxHeight; //加上最后一行的行高
         }
 
@@ -487,9 +497,10 @@
 
         // 布局标签
         int overIndex = -1; //最后展示的位置，-1说明没有没有超过，反之超过
-        // Same wrap rule as onMeasure, so each chip lands in the row counted there. Once a chip
-        // would open a row past MAX_LINE, overIndex records the previous index and that chip and
-        // all later ones are set to GONE.
+        // Same wrap rule as onMeasure, so each chip lands in the row counted there, and a new row
+        // starts below the tallest chip of the row just finished. Once a chip would open a row
+        // past MAX_LINE, overIndex records the previous index and that chip and all later ones
+        // are set to GONE.
         for (int i = 1; i < childeCount; i++) {//遍历每一个child
             final View child = getChildAt(i);
             if(overIndex == -1){
@@ -497,17 +508,20 @@
                 child.setVisibility(VISIBLE);
                 final int childWidth = child.getMeasuredWidth();
                 final int childHeight = child.getMeasuredHeight();
-                currentLineMaxHeight = Math.max(currentLineMaxHeight, child.getMeasuredHeight());
                 if (left > getPaddingLeft() && left + childWidth > maxWidth + getPaddingLeft()) {//需要换行
                     if(lineNumber >= (MAX_LINE - 1)){
                         overIndex = i - 1;
                         child.setVisibility(GONE);
                         continue;
                     }
+                    // The wrapping chip is not part of the finished row, so only that row's own
+                    // height moves the top down.
                     left = getPaddingLeft();
                     top += (currentLineMaxHeight + mVerticalSpacing);
+                    currentLineMaxHeight = 0;
                     lineNumber++;
                 }
+                currentLineMaxHeight = Math.max(currentLineMaxHeight, childHeight);
                 right = left + childWidth;
                 int bottom = top + childHeight;
                 child.layout(left, top, right, bottom);
